The institutional-shareholding block can show its figures and its no-data view at the same time. Once the no-data view has appeared, a later summary brings the figures back but leaves the no-data view up. An empty result reported through the view callbacks puts the no-data view up beside the figures. A failed summary request changes nothing, so blank or outdated figures can stay on screen. Exactly one of the two should be visible after each of these results: figures when a summary arrives, the no-data view when the summary is missing or fails, or when an empty result is reported.

The block has two faces, `ll_content` with the figures and `ll_nodata` with the empty message, and they are plainly meant as alternatives: when the summary body is null, the response handler sets the first to `GONE` and the second to `VISIBLE`. That is the only spot I am dealing with where both views are set together. The others touch one view and leave the other in whatever state it was, and that is the cause of the problem.

The clearest case is recovery. `setData` sets `ll_content` to `VISIBLE`, and its own comment admits that the visibility of `ll_nodata` is not changed. Take a null body followed by a body whose `getOrgNum()` is "12". After the first, the content is `GONE` and the no-data view is `VISIBLE`. After the second, the present lines make the content `VISIBLE` and leave the no-data view `VISIBLE` as well, so the user reads "12" next to a message saying there is nothing. With the new lines the second body ends with the content `VISIBLE` and the no-data view `GONE`.

The mirror case is in the `ICommonView` callbacks. `noData()` and the else branch of `success()` only make `ll_nodata` visible. If the summary with "12" is already up and `noData()` is then called, both views are `VISIBLE` today. With the new lines the content goes to `GONE` and only the no-data view remains. The same holds for `success()` with a null bean, a null list or an empty list, since all three fall into that one else branch.

The third gap is the summary request's `onApiFail`, whose body is empty. On a first load, the block keeps whatever visibility the layout starts with, probably the content with nothing filled in. On a later load, the figures from the previous response stay up with no sign that the new request failed. For the person looking at the block, a failed request and a null body amount to the same thing: there are no figures for this stock right now. So I treat the failure as the null body is treated.

I could add the missing `setVisibility` call at each spot, but that repeats the same pair of lines in several places, and forgetting one half of the pair is exactly how this came about. Two small private methods, one per state, each setting both views, make a half-switch hard to write. I prefer two named methods to one taking a boolean, because the call sites then say which state they want. I name them `showSummaryBlock` and `showEmptyBlock`, fairly specific names, so that they are unlikely to collide with something inherited from the base controller.

One question is whether `success()` with a non-empty list should bring the content back. I decide against it. That branch only stores the list in `mList` and fills no text view, so showing the content there could reveal blank figures. Only `setData` has a summary in hand, so only `setData` switches to the figures. The non-empty branch therefore stays as it is, and I say so in its comment so that the asymmetry does not look like an oversight.

Another question is whether an empty result from the callbacks should replace figures that are already showing. One could keep the figures and ignore the empty report, but then `noData()` would do nothing in some states, although today it always puts the message up. Letting the latest empty report or summary decide is simple and predictable, and it matches what the null summary body already does. The price is that the order of arrival matters: a summary after `noData()` shows the figures, and `noData()` after a summary hides them.

On lifetime, `onApiFail` now touches bound views where it touched nothing before. The observer goes through `addObserver`, which probably ties it to the controller's teardown, and `onSuccess` already touches the same views through the same observer, so the failure path takes on no new kind of risk. It is still worth checking that teardown stops both callbacks alike.

Nothing changes for callers in terms of signatures. The brief fragment creates the controller with its activity and calls `initData` with the code and the abbreviation, and both keep working as they are. What does change is what appears on screen: a failed summary now shows the no-data view, and an empty report now hides the figures. Some comments also need mending, namely the one in `setData` that becomes false, the ones in the response handler and `success()`, and the class header, which should state the rule.

A test should pin the pair of visibilities after each result rather than one view alone. The useful sequences are a null body then a real one, a real one then `noData()`, a real one then `success()` with an empty list, and a real one then a failed request. It should also check that `success()` with a non-empty list leaves both visibilities untouched.

@@ -4,6 +4,10 @@
  * response fills the figure and change views through setData, while the list response, reversed,
  * feeds JK_JiGouCGChartManager. A tap on ll_more opens JGCGListActivity with both codes. The
  * ICommonView callbacks only handle the empty state and keep the last list in mList.
+ *
+ * ll_content and ll_nodata are alternatives and are always switched as a pair. A summary shows the
+ * figures; a missing summary, a failed summary request or an empty result reported through
+ * ICommonView shows the no-data view. The latest of these results decides.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -119,18 +123,20 @@
                 .subscribe(addObserver(new SimpleCallBack<JK_JiGouCGBean>() {
                     @Override
                     public void onSuccess(JK_JiGouCGBean bean) {
-                        // A null body swaps the content block for the no-data view; setData makes
-                        // the content visible again on a later non-null body.
+                        // A null body swaps the content block for the no-data view; setData swaps
+                        // them back on a later non-null body.
                         if (bean != null) {
                             setData(bean);
                         } else {
-                            ll_content.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            showEmptyBlock();
                         }
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        // Without a summary the figure views are blank or hold an earlier
+                        // response, so a failure is shown in the same way as a null body.
+                        showEmptyBlock();
                     }
                 }));
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -166,8 +172,8 @@
     }
 
     private void setData(JK_JiGouCGBean bean) {
-        // Only the content block is made visible here; ll_nodata's visibility is not changed.
-        ll_content.setVisibility(View.VISIBLE);
+        // An earlier empty result may have left the no-data view up, so both views are switched.
+        showSummaryBlock();
         //机构持股
         tv_more.setText(bean.getCycle());
         institutions_number.setText(bean.getOrgNum());
@@ -183,6 +189,23 @@
         ColorUtil.with(mActivity).load(bean.getHoldingRateChang(), tv_shareholdingRatio_change);
     }
 
+    /**
+     * Shows the figures and hides the no-data view. Only setData calls this, because nothing else
+     * fills the figure views.
+     */
+    private void showSummaryBlock() {
+        ll_nodata.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view and hides the figures, including any left from an earlier response.
+     */
+    private void showEmptyBlock() {
+        ll_content.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_more)
     public void OnClick(View view) {
         // Only ll_more is bound to this method, so clicks routed through the binding always pass
@@ -194,18 +217,19 @@
 
     @Override
     public void success(JK_JJCGBean bean) {
-        // A null bean, a null list or an empty list all show the no-data view, and mList keeps its
-        // previous value.
+        // A null bean, a null list or an empty list all show the no-data view in place of the
+        // figures, and mList keeps its previous value. A non-empty list fills no figure view, so
+        // it leaves the visibility of both views alone.
         if(bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
             mList = bean.getList();
         } else {
-            ll_nodata.setVisibility(View.VISIBLE);
+            showEmptyBlock();
         }
     }
 
     @Override
     public void noData(){
-        ll_nodata.setVisibility(View.VISIBLE);
+        showEmptyBlock();
     }
 
     @Override
